The sync job tests check the unique lock and the failing-tenant recovery only for the pending job. The revokable job, the only one switched on at startup, is never run while its lock is held elsewhere, and never run with a tenant that cannot be reached. Nothing checks that a pending run succeeds once the other holder has let go of the lock, so a lock that never frees would go unnoticed. The suite should pin down the same guarantees for both jobs, and check that a held lock only blocks a run while it is held.

The lock test works in two steps. It builds a unique handler validator for the key "business.auto.sync.task.pending" and has a single-thread executor take that key. It then runs the pending execution on the test thread and releases the key through the same executor in a finally block. Its only check is that the stale 'gone' row in the main database's BPM_TASK_PENDDING table is still there, a count of 1. That shows the job backs off when the key is taken. It does not show that the key becomes usable again. If the release in processAfterInvoke left the key held, or if the job's own failed check left something behind, every later run would also back off, and this test would still pass.

The revokable job has the same gap, and it matters more there. The startup test shows that the revokable scheduler thread is the only sync thread that exists, so that job is the one that runs in practice. Yet the only revokable test is the plain sync over both databases. If that job skipped the lock check, or failed to restore the data source after a broken tenant, nothing in the suite would notice.

The failing-tenant test registers 't0' with the code 'unknown', which has no data source. It runs the pending job and checks two things: the tenant database's stale pending row is gone, and DbContextHolder.getDataSource() is null afterwards. The revokable job probably walks the tenants the same way, so the same setup should hold for it. I will run it against a stale BPM_TASK_REVOKABLE row ('dropped', 'gone') in the tenant database and expect a count of 0 and no data source left on the thread.

To test the lock for both jobs without copying the executor code, I will pull the take-run-release sequence into a private helper, runWithLockHeldElsewhere. It takes the key and a Runnable for the job. The sequence stays as it is: build the validator with the same arguments ("sync", null, null), validate on the other thread and wait for it, run the job, then release on that same thread in finally and shut the executor down. The release has to go through the thread that took the key, as the old comment says, so the helper keeps that. It declares throws Exception, as the old test method did, because of the Future.get calls. Both jobs' apply(null) calls fit a Runnable lambda, since a method call is a valid statement body whether or not it returns a value.

I also considered a parameterised test over the two jobs. The two jobs use different tables and different assertions, though: a count on BPM_TASK_PENDDING against a list of IDs from BPM_TASK_REVOKABLE. Separate small tests that share the helper read more plainly in this file's style than a table of lambdas.

The pending lock test keeps its setup and its assertion of 1 and calls the helper instead of the inline block. A new test runs the same held-lock sequence and then calls the pending execution once more on the test thread, after the helper has released the key. It expects the stale row to be gone, a count of 0. Take one stale 'gone' row as the input. Today's lines only ever see count 1 after the blocked run. Under the new lines the same row gives 1 after the blocked run and 0 after the free run. A lock that stays stuck would make the second test fail, because the count would still be 1.

For the revokable lock test the key is probably "business.auto.sync.task.revokable", by analogy with the pending key and the revokable thread name. If the execution uses a different key, that still has to be checked against it. With a single stale ('dropped', 'gone') row in main, a blocked run must leave the list of IDs as exactly ["dropped"]. The plain revokable test shows that an unblocked run would drop that row, since it has no matching task.

Each new test relies on JobTestSupport resetting both databases and the tenant table between tests, which the existing tests already assume. The revokable failing-tenant test inserts 't0' into SAAS_TENANT exactly as the pending one does. Its tenant-side assertion relies on 't1' being the tenant that maps to the tenant database, which the existing failing-tenant test also assumes. I leave main's data alone in that test, to keep it to the one thing it checks: the next tenant is still synced and the thread ends clean.

The header comment currently names a single run that finds the lock taken and a single tenant-failure recovery. I will reword it to cover lock contention for either job, the run after release, and recovery in either job, so it stays true. The startup test and the two plain sync tests stay as they are. No existing assertion is dropped or loosened; the pending lock test still demands a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the synchronous sync jobs, each run once on the test thread. They cover pending and
- * revokable sync over both databases, a run that finds the unique lock already taken, and recovery
- * after a tenant fails. Job scheduling at startup is checked through live thread names.
+ * revokable sync over both databases, runs of either job that find its unique lock already taken,
+ * a run once that lock is released again, and recovery after a tenant fails in either job. Job
+ * scheduling at startup is checked through live thread names.
  */
 package com.lc.ibps;
 
@@ -63,21 +64,29 @@
 	}
 
 	@Test
+	void revokableRunWhileAnotherHoldsTheLockChangesNothing() throws Exception {
+		main.update("INSERT INTO BPM_TASK_REVOKABLE VALUES ('dropped', 'gone')");
+		// With its key held elsewhere the revokable job must back off too, keeping the stale row.
+		runWithLockHeldElsewhere("business.auto.sync.task.revokable", () -> new SyncTaskRevokableExecution().apply(null));
+		assertEquals(List.of("dropped"), main.queryForList("SELECT ID_ FROM BPM_TASK_REVOKABLE", String.class));
+	}
+
+	@Test
 	void runWhileAnotherHoldsTheLockChangesNothing() throws Exception {
 		main.update("INSERT INTO BPM_TASK_PENDDING (TASK_ID_) VALUES ('gone')");
-		String key = "business.auto.sync.task.pending";
 		// Another thread takes the same key first, so the job's own check fails and it returns
-		// without touching data, leaving the stale row. The release goes through that same thread.
-		IHandlerValidator<UniqueHandlerValidation> other = HandlerValidationUtil.createUniqueHandlerValidator2(key, "sync", null, null);
-		ExecutorService otherNode = Executors.newSingleThreadExecutor();
-		try {
-			otherNode.submit(() -> other.validate(key)).get();
-			new SyncTaskPenddingExecution().apply(null);
-		} finally {
-			otherNode.submit(() -> HandlerValidationUtil.processAfterInvoke(other)).get();
-			otherNode.shutdown();
-		}
+		// without touching data, leaving the stale row.
+		runWithLockHeldElsewhere("business.auto.sync.task.pending", () -> new SyncTaskPenddingExecution().apply(null));
 		assertEquals(1, main.queryForObject("SELECT COUNT(*) FROM BPM_TASK_PENDDING", Integer.class));
+	}
+
+	@Test
+	void runAfterTheOtherReleasesTheLockSyncs() throws Exception {
+		main.update("INSERT INTO BPM_TASK_PENDDING (TASK_ID_) VALUES ('gone')");
+		runWithLockHeldElsewhere("business.auto.sync.task.pending", () -> new SyncTaskPenddingExecution().apply(null));
+		// Once the other holder has let go, the next run takes the key itself and removes the stale row.
+		new SyncTaskPenddingExecution().apply(null);
+		assertEquals(0, main.queryForObject("SELECT COUNT(*) FROM BPM_TASK_PENDDING", Integer.class));
 	}
 
 	@Test
@@ -90,4 +99,29 @@
 		assertEquals(0, tenant.queryForObject("SELECT COUNT(*) FROM BPM_TASK_PENDDING", Integer.class));
 		assertNull(DbContextHolder.getDataSource());
 	}
+
+	@Test
+	void failingTenantIsFollowedByTheNextInTheRevokableSync() {
+		// The same unreachable tenant t0 must not stop the revokable job from syncing t1, and the
+		// thread again ends with no data source set.
+		main.update("INSERT INTO SAAS_TENANT VALUES ('t0', 'unknown', 'passed', 'unknown')");
+		tenant.update("INSERT INTO BPM_TASK_REVOKABLE VALUES ('dropped', 'gone')");
+		new SyncTaskRevokableExecution().apply(null);
+		assertEquals(0, tenant.queryForObject("SELECT COUNT(*) FROM BPM_TASK_REVOKABLE", Integer.class));
+		assertNull(DbContextHolder.getDataSource());
+	}
+
+	private void runWithLockHeldElsewhere(String key, Runnable job) throws Exception {
+		// Another thread takes the key, the job runs on the test thread, and the release goes
+		// through that same other thread.
+		IHandlerValidator<UniqueHandlerValidation> other = HandlerValidationUtil.createUniqueHandlerValidator2(key, "sync", null, null);
+		ExecutorService otherNode = Executors.newSingleThreadExecutor();
+		try {
+			otherNode.submit(() -> other.validate(key)).get();
+			job.run();
+		} finally {
+			otherNode.submit(() -> HandlerValidationUtil.processAfterInvoke(other)).get();
+			otherNode.shutdown();
+		}
+	}
 }
